Once a user goes below the root of an external share, the screen loses track of where they are. A slow answer for a folder already left can replace the listing of the open one. Entering a pin inside a subfolder loads the share root instead. One failed load hides the write actions until the root is fetched again. A header left open comes back closed. A missing subfolder is treated as a missing share. Listing, write actions and header should match the current folder and the user's last choice, also after state restore, and a missing subfolder should lead to its parent.

The trouble starts in getShareDetails. Every call launches its own Single, and the subscriber publishes whatever comes back into shareContentState and shareInfo. Nothing ties an answer to the folder the user is looking at by then. requestFolderContent sets the title from the current segment straight away, so title and listing come from two different moments and agree only if answers arrive in the order they were asked for.

Take a concrete run. The first load is request one, opening a folder is request two, and going back to the root is request three. If answer two arrives after answer three, the present subscriber sets LOADED with the subfolder's resources while the title carries the root's name. With a counter that each call increments, request two finds the latest number to be three and returns before touching anything. The root listing stays.

The obvious alternative is to dispose the previous fetch when a new one starts. I prefer not to. Disposing a Single.fromCallable that runs on the IO scheduler interrupts its thread, and an exception thrown after disposal goes to the global RxJava error handler, which ends the app on Android unless a handler is installed. Rapid navigation would make that far more frequent. Comparing a number on the main thread costs a wasted response but carries no such risk, and the same comparison covers failures: a late connection error for a folder already left must not replace a good listing either.

For the comparison to mean anything, the steps that alter screen state have to sit behind it. Today initializeNavigationManagerIfNeeded and decideWritableActionsVisibility run in the map step on the IO thread, so even an answer about to be ignored could create the navigation or post a visibility. I move both into the subscriber and let the map step hand over the response together with the ExternalShareState. Navigation is then created on the main thread, so its title can be set directly instead of posted. The order stays as it is: navigation first, because the visibility decision asks isRoot(), then the listing, then the header.

Recording the resources and parsing the header remain in the map step. A superseded answer is still a true answer about this share, so recording what it contained does no harm, and sorting a long listing belongs off the main thread. A changed sort order is safe as well, provided it triggers another fetch as it probably does, since an answer sorted the old way is then superseded.

The pin problem comes from a default argument. The fragment calls getShareDetails(pin = pin), and resourceId then falls back to the root alias, even when navigation points at a subfolder. The user types a pin inside a folder and gets the root's children with the navigation still one level down. Making the default the current folder, with the root alias as the fallback before navigation exists, repairs this without altering the call. requestFolderContent then no longer needs two branches, because the same default serves both of its cases.

One consequence is worth stating. The account connection runs only on a root fetch, so after a restore into a subfolder, entering a pin there no longer triggers it as a side effect. It happens when the user next reaches the root, which is already how a restored subfolder that needs no new pin behaves. I accept that in exchange for staying where the user is.

The write actions suffer from a single LiveData doing two jobs. It says whether the buttons are visible now, and it is also the only memory of whether the share is writable. A failure sets it to false, and decideWritableActionsVisibility changes it only at the root. So on a writable share, a dropped connection in a subfolder followed by a successful refresh leaves the visibility at false. Keeping the share's own answer in a separate nullable field lets every successful fetch republish it: false after the failure, true after the refresh. A share that is not writable stays at false throughout.

That field should also be what gets saved. Today the current visibility goes into the Bundle, so saving just after a failure stores false, and a restore into a subfolder recovers only once the root is fetched. Under the same key and with the same type I store the share's answer, still falling back to false when nothing is known. On restore it feeds both the field and the LiveData.

The header has a similar confusion. parseShareInfo reads the user's choice back out of shareInfo, but a subfolder fetch puts a placeholder there with isExpanded = false. With shareHeaderHasBeenShown true and the header open at the root, a visit to a subfolder and back evaluates shareInfo.value?.isExpanded ?: true to false, and the header closes by itself. With the choice held in its own field, the expression becomes the negated flag or the recorded choice, which gives true here. If the user had really collapsed it, the result is false, as it is today on a plain refresh.

Recording that choice needs one precaution. When the placeholder is published, the fragment probably collapses the header view, and that may well report back through onShareHeaderStateChanged(expanded = false). Recording it blindly would reintroduce the fault by another route. So the choice is recorded only while the published info is expandable, which the placeholder is not. The existing flag and the copy into shareInfo carry on unchanged. The choice also goes into the Bundle under a new key that defaults to true when absent, so a header collapsed at the root stays collapsed after a restore instead of reopening.

The not-found branch sends every NotFoundException to handleNotFoundShare, whatever folder was asked for. If an owner removes a subfolder while someone browses it, the whole share is probably declared gone. I can't tell from the exception whether the folder or the share is missing, but the parent can answer that. So the branch first tries backPressed(), which should move up and reload and return false at the root; only then does the share count as missing. If the share really is gone, each level fails in turn and the root ends in the same handling as now, at the price of one extra request per level.

I considered jumping straight to the root, which would need fewer requests in that last case. Climbing one level keeps the user closest to where they were, and removal of a single folder is the case where position matters. No message is shown for the step up; the parent's listing without the folder explains it well enough, and repeated messages during a climb would only be noise.

Tests should hold two answers back and release them in reverse order, for a success and for a failure, and check that only the latest is published. Others should cover a pin entered in a subfolder requesting that subfolder's id, write actions returning after a failed and then successful subfolder load, and the header surviving a round trip with an expanded = false callback in between. For not-found, a subfolder must lead to a request for its parent, while the root must still reach handleNotFoundShare. A save and restore with the header collapsed completes the set.

@@ -6,10 +6,11 @@
  * folder and subscribes to the upload, rename, create-folder and trash-confirmation event buses.
  * Each successful fetch records the share and its resources in ExternalShareContextEditor and
  * creates the NavigationManager that tracks the folder path if it does not exist yet; at the root
- * it also connects the share to the account once. Pin, expiry and not-found failures become
- * distinct content states and update the connected-shares repository. Rename, folder creation,
- * trashing and uploads reuse the stored pin and the current folder, and each success reloads the
- * listing.
+ * it also connects the share to the account once. Only the answer to the latest fetch reaches the
+ * screen. Pin, expiry and not-found failures become distinct content states and update the
+ * connected-shares repository, except that a missing subfolder leads back to its parent folder.
+ * Rename, folder creation, trashing and uploads reuse the stored pin and the current folder, and
+ * each success reloads the listing.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -104,6 +105,23 @@
      */
     private var shareHeaderHasBeenShown: Boolean = false
     /**
+     * The user's last expansion choice at the share root. It is kept apart from shareInfo, because
+     * a subfolder replaces that value with a collapsed placeholder.
+     */
+    private var shareHeaderExpanded: Boolean = true
+    /**
+     * Whether the share itself is writable, as told by the last root fetch or by the restored
+     * state; null while unknown. Unlike writableActionsVisibility it survives a failed fetch, so
+     * the next successful one can show the write actions again, in a subfolder too.
+     */
+    private var shareWritable: Boolean? = null
+    /**
+     * Number of the most recent getShareDetails call. An answer that belongs to an older call is
+     * for a folder, pin or sort order the user has moved on from, and is dropped. Only touched on
+     * the main thread.
+     */
+    private var latestRequestId = 0
+    /**
      * Guards initialize(), so a view that is created again and reuses this ViewModel does not
      * re-read the bundle or subscribe a second time.
      */
@@ -183,10 +201,14 @@
                 }
                 shareContext = savedInstanceState.getParcelable(STATE_SHARE_CONTEXT)!!
                 sortOrder = SortOrder.fromString(savedInstanceState.getString(STATE_SORT_ORDER))!!
-                writableActionsVisibility.value =
+                val restoredWritable =
                     savedInstanceState.getBoolean(STATE_WRITABLE_ACTIONS_VISIBILITY)
+                shareWritable = restoredWritable
+                writableActionsVisibility.value = restoredWritable
                 title.value = savedInstanceState.getString(STATE_TITLE)
                 shareHeaderHasBeenShown = savedInstanceState.getBoolean(STATE_SHARE_HEADER_SHOWN)
+                shareHeaderExpanded =
+                    savedInstanceState.getBoolean(STATE_SHARE_HEADER_EXPANDED, true)
             } else {
                 // A fresh screen starts with no pin; the first fetch shows whether one is needed.
                 shareContext = ExternalShareContextWithPin(ExternalShareContext(ownerId, shareHash), null)
@@ -228,15 +250,18 @@
     }
 
     /**
-     * Fetches details for resourceId (the root alias by default) with the given pin, which
-     * defaults to the stored one. The map step runs on the IO thread, so the helpers called there
-     * post their LiveData values. The main-thread subscriber publishes the listing and header
-     * info, and maps each failure type to a content state.
+     * Fetches details for resourceId (by default the folder on screen, or the share root before
+     * any navigation exists) with the given pin, which defaults to the stored one. Every call
+     * supersedes the ones before it, and only the answer to the latest call is published. The map
+     * step runs on the IO thread and sets no screen state itself. The main-thread subscriber sets
+     * up navigation, publishes the listing, the write actions and the header info, and maps each
+     * failure type to a content state.
      */
     fun getShareDetails(
-        resourceId: String = SmartDriveCommunicator.getAliases().root,
+        resourceId: String = currentFolderId(),
         pin: String? = shareContext.pin
     ) {
+        val requestId = ++latestRequestId
         // The pin is stored first, so a pin typed by the user is kept for later rename, create and
         // trash calls even if this request fails.
         this.shareContext = shareContext.copy(pin = pin)
@@ -267,10 +292,6 @@
                     } else {
                         ShareInfo(-1, isWritable = false, isExpandable = false, isExpanded = false)
                     }
-                    // Must run before decideWritableActionsVisibility, so that its isRoot() check
-                    // consults the manager created from this response.
-                    initializeNavigationManagerIfNeeded(resourceId, info)
-                    decideWritableActionsVisibility(info)
 
                     // Produces the children for a folder, or the single item for a file, and
                     // records them against this share in the context editor.
@@ -280,16 +301,29 @@
                         shareContext.externalShareContext
                     )
 
-                    ExternalShareState(resources, shareInfo)
+                    // The response travels along, because navigation and write actions are only
+                    // updated once the answer is known to be the latest.
+                    info to ExternalShareState(resources, shareInfo)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ externalShareState ->
+                .subscribe({ (info, externalShareState) ->
+                    // The request is not disposed when it is superseded, since an interrupted
+                    // call would throw with nobody left to receive the exception.
+                    if (requestId != latestRequestId) return@subscribe
+
+                    // Must run before decideWritableActionsVisibility, so that its isRoot() check
+                    // consults the manager created from this response.
+                    initializeNavigationManagerIfNeeded(resourceId, info)
+                    decideWritableActionsVisibility(info)
                     shareContentState.value = ShareContentState.LOADED(externalShareState.resources)
                     shareInfo.value = externalShareState.shareInfo
                 }, {
-                    // Any failure hides the write actions until a later root fetch shows them
-                    // again.
+                    // A late failure says nothing about the folder now on screen.
+                    if (requestId != latestRequestId) return@subscribe
+
+                    // Any failure hides the write actions until the next successful fetch
+                    // publishes the share's writable flag again.
                     writableActionsVisibility.postValue(false)
                     // A missing pin also marks the connected share as pin-protected, and an
                     // expired share is recorded in the repository. A not-found share is handled
@@ -303,7 +337,11 @@
                         shareContentState.value = ShareContentState.ERROR.EXPIRED_SHARE
                         updateShareHasExpired()
                     } else if (it is ExternalShareNetworkRequest.NotFoundException) {
-                        handleNotFoundShare()
+                        // Below the root only the folder may be missing, so the parent is loaded
+                        // instead. If the share itself is gone, this climbs until the root fails.
+                        if (!backPressed()) {
+                            handleNotFoundShare()
+                        }
                     } else if (it is SmartDriveException) {
                         // Network failures set CONNECTION_PROBLEM and pass the raw error to the
                         // view. Other SmartDriveException types take the unknown-error path, which
@@ -324,13 +362,13 @@
     /**
      * Reads the first entry of the share list and asserts that it and its writable flag are
      * present; a missing expiry becomes -1. The header stays expanded unless it was expanded
-     * earlier, in which case the current value is kept. After an expand and then a collapse, a
-     * refresh keeps it collapsed; before any expand it is reopened.
+     * earlier, in which case the recorded choice is kept. After an expand and then a collapse, a
+     * refresh or a visit to a subfolder keeps it collapsed; before any expand it is reopened.
      */
     private fun parseShareInfo(info: ResponseInfo): ShareInfo {
         val timestamp = info.share!!.share[0]!!.expirationMillis?.toLong() ?: -1
         val isWritable = info.share!!.share[0]!!.resourcePermission.writable!!
-        val isExpanded = if (shareHeaderHasBeenShown) shareInfo.value?.isExpanded ?: true else true
+        val isExpanded = !shareHeaderHasBeenShown || shareHeaderExpanded
         return ShareInfo(timestamp, isWritable, isExpandable = true, isExpanded = isExpanded)
     }
 
@@ -534,17 +572,17 @@
     }
 
     /**
-     * Only a root response with at least one share entry changes the visibility; subfolder fetches
-     * leave the last value in place.
+     * Only a root response with at least one share entry tells whether the share is writable. Every
+     * successful fetch publishes the last known answer, so a subfolder shows the write actions
+     * again after a failure has hidden them. Nothing is published while the answer is unknown.
      */
     private fun decideWritableActionsVisibility(info: ResponseInfo) {
         val share = info.share
 
         if (isRoot() && share != null && share.share.isNotEmpty()) {
-            writableActionsVisibility.postValue(
-                share.share[0].resourcePermission.writable
-            )
-        }
+            shareWritable = share.share[0].resourcePermission.writable
+        }
+        shareWritable?.let { writableActionsVisibility.value = it }
     }
 
     /**
@@ -557,8 +595,8 @@
     }
 
     /**
-     * Created once, with the first successfully fetched resource as its root segment. The title is
-     * posted because this runs on the IO thread.
+     * Created once, with the first successfully fetched resource as its root segment. Runs on the
+     * main thread, so the title is set together with the listing.
      */
     private fun initializeNavigationManagerIfNeeded(resourceId: String, info: ResponseInfo) {
         if (navigationManager == null) {
@@ -566,7 +604,7 @@
                 null,
                 NavigationManagerFactory.createSegment(resourceId, info.info.name)
             ).also {
-                title.postValue(it.currentNavigationSegment.resource.name)
+                title.value = it.currentNavigationSegment.resource.name
             }
         }
     }
@@ -713,12 +751,18 @@
      * it, fetches the share root.
      */
     private fun requestFolderContent() {
-        if (navigationManager != null) {
-            title.value = navigationManager!!.currentNavigationSegment.resource.name
-            getShareDetails(navigationManager!!.currentNavigationSegment.resource.resourceId)
-        } else {
-            getShareDetails()
-        }
+        navigationManager?.let { manager ->
+            title.value = manager.currentNavigationSegment.resource.name
+        }
+        getShareDetails()
+    }
+
+    /**
+     * The id of the folder on screen, or the root alias before any navigation exists.
+     */
+    private fun currentFolderId(): String {
+        return navigationManager?.currentNavigationSegment?.resource?.resourceId
+            ?: SmartDriveCommunicator.getAliases().root
     }
 
     fun refresh() {
@@ -745,6 +789,11 @@
         // Once any expand has been seen the flag stays true; for example, true followed by false
         // leaves it true.
         this.shareHeaderHasBeenShown = this.shareHeaderHasBeenShown || expanded
+        // The placeholder of a subfolder is not expandable. A collapse reported while it is shown
+        // follows from the navigation and is not the user's choice.
+        if (shareInfo.value?.isExpandable == true) {
+            shareHeaderExpanded = expanded
+        }
         shareInfo.value = shareInfo.value?.copy(isExpanded = expanded)
     }
 
@@ -764,11 +813,12 @@
         outState.putString(STATE_SORT_ORDER, sortOrder.value)
         outState.putBoolean(
             STATE_WRITABLE_ACTIONS_VISIBILITY,
-            writableActionsVisibility.value ?: false
+            shareWritable ?: false
         )
         outState.putString(STATE_TITLE, title.value ?: "")
 
         outState.putBoolean(STATE_SHARE_HEADER_SHOWN, shareHeaderHasBeenShown)
+        outState.putBoolean(STATE_SHARE_HEADER_EXPANDED, shareHeaderExpanded)
     }
 
     override fun onCleared() {
@@ -786,5 +836,6 @@
         private const val STATE_WRITABLE_ACTIONS_VISIBILITY = "state_writable_actions_visibility"
         private const val STATE_TITLE = "state_title"
         private const val STATE_SHARE_HEADER_SHOWN = "STATE_SHARE_HEADER_SHOWN"
+        private const val STATE_SHARE_HEADER_EXPANDED = "state_share_header_expanded"
     }
 }
